Tapping a danger-place or special-place marker whose id lacks its third part crashes the tap handling. This also happens when the third part is there but empty. One badly filled record can therefore take the officer out of the map, with no hint as to which place is at fault. For such a marker, both layers should show a short on-screen message that names the place, or a general message if there is no name, and open no choice dialog. The map should stay usable. Markers with complete ids must keep the dialog they have today, with the same title and target.

Both branches of onUpdate split the marker id on !@ and then read parts[0] as the title and parts[2] as the target. Neither checks how many parts came back. The comment in the danger branch already says that the id must hold at least three parts, or indexing throws. So the precondition is known and written down, but nothing enforces it, and the cost of breaking it falls on whoever taps the marker.

It is easier to break than it looks, because split with a single argument drops trailing empty strings. An id built by joining a name, a middle value and an empty target still contains both separators, yet it yields only two parts. I think that is the likeliest real case: a record whose last field is simply blank. I infer this from how the id is read here, and the code that builds the ids still has to be checked.

Two examples show the difference. For "Depot!@7!@K12" the split gives three parts, so the title is "Depot" and the target is "K12", both under the present lines and under the new ones. For "Depot!@7!@" the split gives "Depot" and "7" only. Today parts[2] then throws an ArrayIndexOutOfBoundsException. With the new lines the user sees the toast "Depot 資料不完整" and the switch is left before any dialog is built.

I want one reading of the id for both layers, so the check goes into a private helper, readIdParts, which returns the parts when there are at least three and otherwise shows the toast and returns null. Each branch breaks on null and otherwise continues into its existing lines. Writing the length test twice would work too, but then the two layers could drift apart in rule or wording. The program registers this handler once with type 0 and once with type 1, so both paths are in use and both need it.

I considered still opening the dialog for an incomplete id, since navigation takes the marker and not the target. The trouble is the details button, whose action is built around the target. Giving it an empty string would probably just move the failure into the details request, and I would have to check what ChoiceDialog accepts before leaving a button without an action. A message is the smaller promise, and it does not offer something that cannot work. Losing navigation for those markers is a real limit, but today they offer nothing at all.

I also considered split with a negative limit, which keeps trailing empty strings. That would stop the exception for "Depot!@7!@" but would pass an empty target on, and an id with only one separator would still throw. Keeping the plain split also means every id that works now gives exactly the same parts. That includes an odd one such as "Depot!@7!@!@x", where the third part is empty but present in the array, and which goes on to the dialog as before.

The name needs some care as well. An id made only of separators, such as "!@", splits into an array of length zero, so even parts[0] is unsafe there. The helper therefore checks the length before it takes the name. If the name is missing or empty it shows "此地點資料不完整" rather than a message that starts with a blank. The toast sits inside the existing layer checks, so a tap while the layer is null still shows nothing. In the danger branch the info window is hidden before any of this, and that order stays.

A test should pin down both types with a complete id, checking the title and target, and then "Depot!@7!@", "Depot", "!@" and an empty id, each expecting a message, no dialog and no exception. The four-part id with an empty third part deserves a case too, because it is the one a later tidy-up of the split would most easily change. The class comment promises a dialog whenever the layer is loaded, so it has to mention the new outcome, and the warning about indexing in the danger branch gives way to a description of the null result.

@@ -3,9 +3,12 @@
  * marker kind is loaded, it shows a three-button choice dialog titled from the marker id. Type 0
  * serves the danger-place layer, and any other type serves the special-place layer. Both branches
  * take a title and a target from the marker id and wrap the marker and the target in
- * CaseDataHandler actions.
+ * CaseDataHandler actions. A marker id without a target opens no dialog in either branch. A short
+ * toast that names the place is shown instead.
  */
 package unnamed;
+
+import android.widget.Toast;
 
 import com.meltedor.appofficer63.MAP02010101New;
 
@@ -31,9 +34,13 @@
          marker.hideInfoWindow();
          activity = handler.activity;
          if(activity.dangerPlaces != null) {
-            // The id must hold at least three parts joined by !@, or indexing parts[2] throws. The
-            // middle part is not used.
-            String[] parts = marker.getId().split("!@");
+            // Null means that the id is incomplete and the user has been told, so there is nothing
+            // to offer. The middle part is not used.
+            String[] parts = readIdParts(activity, marker);
+            if(parts == null) {
+               break;
+            }
+
             title = parts[0];
             String target = parts[2];
             // CaseDataHandler 11 navigates to the marker and 12 asks for the place's details.
@@ -53,7 +60,11 @@
          // Checks specialPlacesLayer rather than dangerPlaces, so each type shows nothing while
          // its own layer is null.
          if(activity.specialPlacesLayer != null) {
-            String[] parts = marker.getId().split("!@");
+            String[] parts = readIdParts(activity, marker);
+            if(parts == null) {
+               break;
+            }
+
             title = parts[0];
             String target = parts[2];
             CaseDataHandler markerAction = new CaseDataHandler(this, 17, marker);
@@ -66,4 +77,26 @@
       }
 
    }
+
+   // Splits a marker id into its parts joined by !@. The title is part 0 and the target is part 2.
+   // If the id is too short to hold a target, this shows a toast and returns null. split drops
+   // trailing empty parts, so an id that ends in an empty target counts as too short as well.
+   private static String[] readIdParts(MAP02010101New activity, MapMarker marker) {
+      String[] parts = marker.getId().split("!@");
+      if(parts.length >= 3) {
+         return parts;
+      }
+
+      // An id made only of separators splits into no parts at all.
+      String name = parts.length > 0 ? parts[0] : "";
+      String message;
+      if(name.isEmpty()) {
+         message = "此地點資料不完整";
+      } else {
+         message = UiUtils.concat(name, " 資料不完整");
+      }
+
+      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+      return null;
+   }
 }
